When an onboarding step goes wrong, the errors coming out of OnBoardingFlow say little. A null step fails with a bare NullPointerException from the switch. A constant without a factory case names only the constant. A step label whose string id cannot be resolved fails with the platform's message, which does not say which step it was.

Nothing notices if a step's recorded fragment class and the fragment its factory actually builds drift apart. Going back to that step by class then silently finds nothing.

Each of these failures should say which step and which fragment class are involved. A class/factory mismatch should fail loudly when the fragment is created.

Each enum constant pairs a fragment class with a string resource id. The two static getFragment overloads build a fragment for a step through a large switch over the constant. The recorded class is handed out separately by getFragmentClass. I know of two places where a step's class matters for navigation: both the base onboarding fragment and the error fragment call goBackToFragment(flow.getFragmentClass()). Meanwhile pushFragment takes whatever getFragment built. The class used to find a step on the back stack and the class actually pushed come from two independent sources in this enum.

That split is the main weakness. The field comment on mClazz says it outright: getFragment never reads the class, so changing the class alone does not change what getFragment returns. Several steps share classes. OnBoardingSetUpTipsRingFragment backs three of them, EulaFragment backs two, and OnBoardingConnectToCloudFragment backs two. With that much sharing, it is easy to edit one column and not the other. When that happens nothing fails at creation. The wrong fragment is pushed, and a later goBackToFragment for that step looks for a class that is not on the stack. I want the mismatch to surface at the moment the fragment is built, with a message that names the step, the class it records and the class that was built.

The other failures are all already exceptions, but their messages are thin. A null flow reaches switch (flow) and throws a NullPointerException with no message of the enum's own. The default case throws IllegalArgumentException with "Illegal enum value for onBoarding process: " plus the constant name. It does not say what is missing or where to add it. getStepName calls context.getString(mStepNameRes) for any positive id. If that id cannot be resolved, Resources.NotFoundException comes out carrying only the platform's text about the id, with no hint of which step asked for it.

The switch is long, and I do not want to touch every return in it. So I split getFragment(OnBoardingFlow, Bundle) into a public wrapper and a private createFragment that keeps every factory case of the switch exactly as it is. The wrapper rejects a null flow, delegates, and then checks the result. The one-argument overload keeps delegating to the public two-argument one, so every caller passes through the same checks. I considered asserting inside each case instead, but that would repeat the same check dozens of times. It would also still miss a newly added case that forgot it.

For the null flow I keep NullPointerException as the type, because that is what callers get today. I only give it a message. Someone catching or expecting NPE sees no difference in type.

The result check has two parts. A factory returning null becomes an IllegalStateException naming the step, instead of a null that only blows up later inside pushFragment. A non-null fragment that is not an instance of the recorded class becomes an IllegalStateException. Its message names the step, the recorded class, the fully qualified class that was built, and why it matters for going back. I use isInstance rather than comparing classes for equality, so a factory may legitimately return a subclass of the recorded class; goBackToFragment probably matches on the recorded class, and a subclass instance still satisfies the declared contract. IllegalStateException fits because the enum's own tables disagree with each other; the caller's argument is not at fault.

Two examples under the present lines and the new ones. CORE_CONNECTING goes through createFragment to OnBoardingConnectToCloudFragment.newInstance(false). The recorded class is OnBoardingConnectToCloudFragment, isInstance is true, and the same fragment is returned as today. Now suppose SETUP_TIPS_INTRO's recorded class were changed to OnBoardingSetUpTipsFragment while its case still calls OnBoardingSetUpTipsRingFragment.newIntroInstance(). Today getFragment silently returns the ring fragment, and going back to SETUP_TIPS_INTRO later would look for the wrong class. With the check, getFragment throws IllegalStateException starting "Factory for onBoarding step SETUP_TIPS_INTRO (OnBoardingSetUpTipsFragment) built " followed by the ring fragment's full class name.

To keep these messages consistent I add a small private describe() that returns the constant name followed by the simple name of its recorded class in parentheses. For CLEAN_UP that is "CLEAN_UP (OnBoardingTutorialCleanUpFragment)". It is private and instance-level, so no caller sees a new name. It only reads name() and mClazz.

The default case keeps throwing IllegalArgumentException, so the type stays the same, but the text changes. It now says no factory is registered for the step, gives describe() and the ordinal, and says to add a case in OnBoardingFlow.createFragment. Pointing at createFragment matters because the switch no longer lives in getFragment. The enum's javadoc currently says a new step needs a case in getFragment, so it has to name createFragment now. It still holds that getFragment is what throws, since the exception propagates through the wrapper.

For getStepName I keep the existing behaviour for ids of 0 or less: they still resolve R.string.empty. I rewrite the ternary as an early return so the positive branch can sit in a try block. If getString throws Resources.NotFoundException, I throw a new Resources.NotFoundException that names the step via describe() and the id in hex, and attach the original with initCause. I use the single-String constructor because it is the one the platform has always had. initCause works because that constructor leaves the cause unset. The exception type stays Resources.NotFoundException, so anything catching it today still catches it. This needs an import of android.content.res.Resources. The lookup of R.string.empty itself I leave alone: that resource belongs to the app and is not tied to any one step.

Several comments become false and need mending. The field comment on mClazz claimed it is exposed only through getFragmentClass and never read by getFragment. Both are wrong once describe() and the instance check use it. The new comment says getFragment still does not build from it, and that changing the class alone now makes getFragment throw rather than silently return a fragment of another class. The javadoc on the two-argument getFragment described the implicit NPE from the switch. It now describes the explicit NPE and the two IllegalStateException cases. createFragment gets a short javadoc noting that it assumes a non-null flow and that the bundle is forwarded only to the five steps that take one, as before. The getStepName javadoc gains a sentence about the wrapped NotFoundException.

Callers keep compiling and behaving the same for every constant declared today. The return type is still OnBoardingBaseFragment, so the activity's Fragment assignment and the error fragment's RoverFragment assignment are unaffected. Every current case's factory returns an instance of its recorded class, judging by the declared classes and the factories the switch calls. That still has to be confirmed for the named factories on OnBoardingSetUpTipsRingFragment and for EulaFragment.newInstance, which probably return their own class.

A test should run getFragment over every value of values() with a null bundle and assert that the result is non-null and an instance of getFragmentClass(). That pins down the class/factory agreement for all steps at once. A second test should assert that getFragment(null) throws NullPointerException with a non-empty message. A third should assert that getStepName on a step with id 0, such as LOGIN_LOADING, returns the empty string resource as it does now.

@@ -9,6 +9,7 @@
 package com.lanretro.rover.onboarding.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -52,7 +53,9 @@
 
 /**
  * Declaration order fixes ordinal() and values(). A step added here needs a matching case in
- * getFragment, or that method throws IllegalArgumentException for it.
+ * createFragment, or getFragment throws IllegalArgumentException for it with a message naming the
+ * step and its recorded fragment class. The fragment that case builds must also be an instance of
+ * the class recorded here, or getFragment throws IllegalStateException.
  */
 public enum OnBoardingFlow {
     WELCOME(OnBoardingWelcomeFragment.class, R.string.on_boarding_step_welcome),
@@ -119,8 +122,10 @@
     ;
 
     /**
-     * Exposed only through getFragmentClass. getFragment never reads it and builds instances from
-     * its own switch, so changing this class alone does not change what getFragment returns.
+     * Exposed through getFragmentClass and used in error messages. getFragment does not build
+     * instances from it; it only checks the fragment built by createFragment against it, so
+     * changing this class alone makes getFragment throw IllegalStateException instead of silently
+     * returning a fragment of another class.
      */
     private final Class<? extends OnBoardingBaseFragment> mClazz;
 
@@ -142,6 +147,14 @@
      */
     public Class<? extends OnBoardingBaseFragment> getFragmentClass() {
         return mClazz;
+    }
+
+    /**
+     * Names the step and its recorded fragment class for error messages, for example
+     * "CLEAN_UP (OnBoardingTutorialCleanUpFragment)".
+     */
+    private String describe() {
+        return name() + " (" + mClazz.getSimpleName() + ")";
     }
 
 	/**
@@ -153,10 +166,35 @@
     }
 
     /**
-     * Creates a new fragment on each call. A null flow makes the switch throw NullPointerException
-     * before any case runs.
+     * Creates a new fragment on each call. A null flow throws NullPointerException with a message
+     * before any fragment is built. The built fragment is checked against getFragmentClass(): a
+     * null result, or an instance of another class, throws IllegalStateException naming the step,
+     * the recorded class and the class actually built, because going back to a step looks it up by
+     * that recorded class.
      */
     public static OnBoardingBaseFragment getFragment(OnBoardingFlow flow, Bundle bundle) {
+        if (flow == null) {
+            throw new NullPointerException("Cannot create an onBoarding fragment for a null step");
+        }
+        final OnBoardingBaseFragment fragment = createFragment(flow, bundle);
+        if (fragment == null) {
+            throw new IllegalStateException("Factory for onBoarding step " + flow.describe()
+                    + " returned null");
+        }
+        if (!flow.mClazz.isInstance(fragment)) {
+            throw new IllegalStateException("Factory for onBoarding step " + flow.describe()
+                    + " built " + fragment.getClass().getName()
+                    + ", which is not an instance of the recorded fragment class, so going back to"
+                    + " this step by its class would not find it");
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a non-null step. The bundle is forwarded only to the five steps
+     * whose factories take one.
+     */
+    private static OnBoardingBaseFragment createFragment(@NonNull OnBoardingFlow flow, Bundle bundle) {
         switch (flow) {
             case WELCOME:
                 return OnBoardingWelcomeFragment.newInstance();
@@ -249,17 +287,33 @@
 
             default:
                 // Reached only by a constant that has no case above. Every constant declared now
-                // has one, so adding a constant without a case fails here at run time.
-                throw new IllegalArgumentException("Illegal enum value for onBoarding process: " + flow.name());
+                // has one, so adding a constant without a case fails here at run time, with a
+                // message naming the step, its recorded fragment class and its ordinal.
+                throw new IllegalArgumentException("No fragment factory is registered for onBoarding step "
+                        + flow.describe() + " (ordinal " + flow.ordinal()
+                        + "); add a case for it in OnBoardingFlow.createFragment");
         }
     }
 
     /**
      * Steps declared with 0 get the R.string.empty resource instead. This means getString is never
-     * called with id 0, which would throw Resources.NotFoundException.
+     * called with id 0, which would throw Resources.NotFoundException. A positive id that the
+     * Context cannot resolve still throws Resources.NotFoundException, but with a message naming
+     * the step, its recorded fragment class and the id in hex, and with the original as its cause.
      */
     @NonNull
     public String getStepName(@NonNull final Context context) {
-        return mStepNameRes > 0 ? context.getString(mStepNameRes) : context.getString(R.string.empty);
+        if (mStepNameRes <= 0) {
+            return context.getString(R.string.empty);
+        }
+        try {
+            return context.getString(mStepNameRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No step name string for onBoarding step " + describe()
+                            + ": resource id 0x" + Integer.toHexString(mStepNameRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
